When the session has expired, the server answers with status 1. A full load of the message list handles this by showing the has_login notice and logging the user out. Two other requests do not.

Pull-to-refresh treats status 1 as a server error. It shows a generic error toast and blanks the list to the empty state, so the user stays on a dead screen while still logged in on the client. Fetching accounts before ordering does the same: it only shows the server error toast.

Both requests should end the session on status 1, the same way the full load does. Other error handling should stay as it is.

The presenter sends three requests, and all three go through the same typed callback, where status 0 means success. Only loadMessages gives status 1 its own branch. That branch sets STATE_CONTENT, shows R.string.has_login and calls showLoginExpired, which logs out and leaves the screen. refreshMessages has a plain if/else on status 0. Its Javadoc even says that a status 1 reply lands in the server-error path. loadAccounts has the same if/else shape, and its else only shows R.string.toast_server_error.

The cause is simply that the status 1 case was written once, for the full load, and not carried into the other two callbacks. The server's reply does not depend on which of these requests hit it. An expired session on a refresh or an account fetch is just as expired as on the initial load. The fragment calls all three methods, so a user can easily reach the expired case through a refresh or an order attempt first.

Take a refresh that gets status 1 today. The user sees toast_server_error, the list switches to STATE_EMPTY, and hideRefresh stops the spinner. The session is never ended, and every further refresh repeats the same thing. With the fix, the same reply shows the has_login toast and calls showLoginExpired, and hideRefresh still runs last. For loadAccounts with status 1, the user now sees only toast_server_error and cannot order. With the fix, they get has_login and are logged out, exactly as a full load would do.

I am putting an explicit else-if on status 1 into both callbacks, ahead of the existing else, in the same shape loadMessages uses. I considered pulling the two calls into a shared private method, but the existing code writes each branch inline, and two lines repeated three times does not justify a new member. I also considered leaving refreshMessages alone and having the fragment fall back to loadMessages on an error. That would send a second request, and it would still show the misleading server-error toast first.

The view state needs some care. loadMessages sets STATE_CONTENT in its status 1 branch, most likely to clear the STATE_LOADING it set at the start. refreshMessages never sets a loading state, so it has nothing to clear. I leave the state untouched there rather than copying that call. Setting STATE_EMPTY, as the error path does today, would blank the list for a moment just before the screen goes away. loadAccounts never calls showState at all, and I keep it that way. Its comment says errors never change the view state, and that stays true.

Ordering matters for the refresh. hideRefresh has to stay after the if/else so the spinner stops in every branch, including the new one. showLoginExpired probably finishes the hosting screen, and that still has to be checked. Calling hideRefresh on a view that is about to leave should be harmless, since the existing paths already call view methods after toasts.

Both Javadoc comments become false and have to be rewritten. The refresh comment should no longer say that status 1 falls into the server-error path, and the accounts comment should name the new case. All other statuses keep their current behaviour: status 0 with an empty or filled list, any other non-zero status, and network failure. The unused time parameter and the pageSize field are outside this concern, so I leave them as they are.

A test should use a mocked view and feed status 1 into each callback. For refreshMessages, it should verify has_login, then showLoginExpired, then hideRefresh, with no toast_server_error and no showState call. For loadAccounts, it should verify has_login and showLoginExpired, and that neither showNoAccounts nor showPrepareAccounts runs. A status 2 reply should still produce toast_server_error in both methods, plus STATE_EMPTY and hideRefresh for the refresh.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Sends the same request as loadMessages, but without the progress state and without a status
-     * 1 branch. A status 1 reply lands in the server-error path. hideRefresh runs last in both
-     * callbacks so the refresh spinner always stops.
+     * Sends the same request as loadMessages, but without the progress state. Status 1 shows the
+     * has_login toast and ends the session through showLoginExpired, just as loadMessages does, and
+     * leaves the view state alone. hideRefresh runs last in both callbacks so the refresh spinner
+     * always stops.
      */
     public void refreshMessages(String time) {
         AppRequest request = new AppRequest();
@@ -93,6 +94,11 @@
                         getView().showState(FullRelativeLayout.STATE_CONTENT);
                         getView().showListData(mainListDatas);
                     }
+                } else if (status == 1) {
+                    // An expired session on refresh ends the session like a full load does; the
+                    // list is left as it is because the screen is about to close.
+                    getView().showToastRes(R.string.has_login);
+                    getView().showLoginExpired();
                 } else {
                     getView().showToastRes(R.string.toast_server_error);
                     getView().showState(FullRelativeLayout.STATE_EMPTY);
@@ -111,8 +117,9 @@
 
     /**
      * Fetches accounts before ordering. A null or empty list shows toast_account and calls showNoAccounts,
-     * which opens NewAccountActivity, while a non-empty list goes to showPrepareAccounts. Errors
-     * only show a toast and never change the view state.
+     * which opens NewAccountActivity, while a non-empty list goes to showPrepareAccounts. Status 1
+     * shows the has_login toast and ends the session through showLoginExpired. Other errors only
+     * show a toast, and no reply ever changes the view state.
      */
     public void loadAccounts() {
         AppRequest request = new AppRequest();
@@ -128,6 +135,9 @@
                     } else {
                         getView().showPrepareAccounts(newPrepareAccountDatas);
                     }
+                } else if (status == 1) {
+                    getView().showToastRes(R.string.has_login);
+                    getView().showLoginExpired();
                 } else {
                     getView().showToastRes(R.string.toast_server_error);
                 }
